Refreshing the model swings and drills list throws away the stored list before the downloaded text has been read through. One unreadable date, or a cancelled refresh, leaves the user with part of a library or none, and a cancelled run is even recorded as complete.

The stored list should be replaced only after the whole download has been read successfully. A refresh that fails while reading, or is cancelled before that point, should leave existing entries, the saved hash and the changed flag alone. New entries may therefore appear together at the end. The content of each entry stays as it is today.

The refresh destroys before it knows whether it has a replacement. Once the response is in tempText, the code issues the delete_all_model_v1gp delete, and only afterwards creates the pull parser. From that moment the old models and drills are gone, and everything depends on the rest of the text being well formed and on the task being left to finish.

The writes are also spread through the parse. Each LockerRecord end tag that closes a model or a drill leads straight to a create_video insert, and for a file that is already on the device to an update_swing_misc update as well. The local library therefore passes through every intermediate state between empty and full, and any exception freezes it in whichever state it has reached.

The easiest way to provoke this is the Date field. Its text goes through Long.parseLong, and the comment beside it already admits that a non-numeric value ends the parse while rows inserted so far stay. Take a response with two records: a model with SwingID 41 and Date 1300000000, then a drill with SwingID 42 and Date "n/a". Under the present lines the old list is deleted, row 41 is inserted, the second date throws NumberFormatException, and the user keeps a library of one model.

Cancellation is worse in one respect. The while condition includes !isCancelled(), so a cancelled task simply leaves the loop and falls through to the lines that store modelsDrillsHash and set modelsDrillsChanged to false. If the task is cancelled after record 41, the library holds one row, yet the preferences say that this exact response has been taken in. Whatever reads that flag probably sees no reason to refresh again, so the short list could persist. That reader still has to be checked, but the stored state is wrong whoever reads it.

The cure is to separate reading from writing. I let the loop build a list of rows waiting to be written, and touch the content provider only after the loop has reached the end of the document. With the two-record example, 41 goes into the list, 42 throws, and control leaves the try block before any delete or insert runs. The previous library, hash and flag are all still there.

For a good response the outcome matches today's. If 42 carries a numeric date and the file for 41 exists locally, the pending list holds 41 with Downloaded_Flag 1 and a follow-up Organize of 10, then 42 with its own values. The write step deletes the old rows, inserts 41, updates its Organize to 10, and goes on to 42. Document order and the insert-then-update order within a record are kept.

I keep that separate update rather than putting 10 or 4 directly into the inserted values. The present code inserts Organize as 0 and changes it in a second call, and the provider may depend on that, for instance by treating create_video specially. Folding the two calls into one would be a guess about the provider with no benefit for this problem. The pending entry therefore carries the SwingID, the values and the later Organize value, with 0 meaning that no update follows, which fits the rows whose file is absent.

An alternative is to parse twice, once to validate and once to write. That needs no list, but it duplicates the loop or turns it into something parameterised, and the two passes would have to agree for ever. The whole response is already held as one string, so keeping a small set of ContentValues per record beside it is a modest cost.

Another alternative is a batched provider operation, which sounds closer to a real transaction. I do not rely on it, because a batch is atomic only if the provider makes it so, and that would have to be established first. This leaves a limit worth stating plainly: if an insert throws during the write step, the library can still end up partial. The hash is not saved in that case, because the exception leaves before the preference lines. The failures that come from the downloaded text are the ones that stop doing damage.

The delete keeps its own try with an ignored exception. Today a failing delete does not stop the inserts, and I do not want to change that policy while moving the call. It also keeps the same URI, built from the package name, as do the insert and the update.

For cancellation I check isCancelled() once, after the loop and before the write step. If it is set, neither rows nor preferences change. Inside the write step I deliberately do not check again: once the old rows are deleted, stopping halfway would recreate the very state I am removing. A cancel that arrives that late lets the replacement finish and the hash be stored, which is truthful because the full list is then in place.

One ordering detail shifts. The check for a local video file now runs before the delete instead of after it. The present code looks for those files after deleting the rows and expects to find some, so the delete probably removes only database rows. That is worth confirming in the provider, because if it also removed files, Downloaded_Flag would be computed too early. A second visible effect is that rows no longer trickle in during parsing; they arrive in one run at the end.

A well-formed response with no records still empties the library, as it does now. I leave this alone because an empty list can be a legitimate answer, and nothing in these lines distinguishes it from a mistaken one. The four blocks that fill ContentValues also stay as they are; they are repetitive, but merging them would bury the change of ordering under a rearrangement that nobody needs for it. The opening description and the remark about bad dates do have to change, since both describe the old order.

A test should use a recording content provider and pin down four cases. A bad Date in the second record must produce no delete, insert or update and leave both preferences unchanged. Cancelling during the parse must do the same. A good response must produce one delete followed by the inserts in document order, each update directly after its own insert. Finally, a delete that throws must still be followed by the inserts and the saved hash.

@@ -2,9 +2,10 @@
  * Downloads an XML list of model swings and drills from a fixed server address and rebuilds the
  * local library rows for them through the app's content provider. onPreExecute reads a login
  * preference on the UI thread. When the device is online, doInBackground reads the whole response
- * into memory, deletes the existing model rows, then pull-parses the text. It collects field
- * values per record and inserts one video row at the end of each LockerRecord element. After the
- * loop it saves a hash of the response and clears a changed flag in shared preferences, while
+ * into memory, then pull-parses the text. It collects field values per record and queues one
+ * video row at the end of each LockerRecord element. Only when the whole text has been parsed
+ * without cancellation does it delete the existing model rows and insert the queued ones. It then
+ * saves a hash of the response and clears a changed flag in shared preferences, while
  * timeouts, other exceptions and being offline post an error dialog when the application context
  * is available.
  */
@@ -33,6 +34,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.xmlpull.v1.XmlPullParser;
@@ -101,17 +104,6 @@
 				String tempText = new String(baf.toByteArray());
 				bis.close();
 				is.close();
-				// remove all old models & drills
-				try {
-					// Clears the previous list before inserting the new one, so a rerun replaces
-					// rows instead of adding to them; any exception from the delete is swallowed
-					// and parsing still proceeds.
-					application.getApplicationContext().getContentResolver()
-							.delete(Uri.parse("content://"
-									+ application.getApplicationContext().getPackageName()
-									+ ".library.db/delete_all_model_v1gp/"), null, null);
-				} catch (Exception ignored) {
-				}
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				// With namespace awareness on, getName returns the local tag name that the
 				// comparisons below use.
@@ -129,6 +121,9 @@
 				// into the field named by that tag.
 				String tagname = "", SwingID = "", Path = "", Description = "", Academy_ID = "", StoreID = "";
 				Long Date = null;
+				// Rows are only collected while parsing; the stored list is not touched until the
+				// whole document has been read.
+				List<PendingVideo> pending = new ArrayList<PendingVideo>();
 
 				// Parse the xml
 				while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
@@ -180,8 +175,8 @@
 						} else if (tagname.equals("Date")) {
 							// The text must be a decimal long; a non-numeric value throws
 							// NumberFormatException. That lands in the generic handler, which
-							// stops parsing and skips saving the hash, while rows already inserted
-							// stay.
+							// stops parsing before anything is written, so the previous rows and
+							// the saved hash stay as they were.
 							Date = Long.parseLong(xml.getText());
 						} else if (tagname.equals("Academy")) {
 							Academy_ID = xml.getText();
@@ -224,23 +219,7 @@
 								values.put("Orientation", 0);
 								values.put("StoreID", StoreID);
 
-								application.getApplicationContext()
-										.getContentResolver()
-										.insert(Uri.parse("content://"
-												+ application.getApplicationContext().getPackageName()
-												+ ".library.db/create_video"),
-												values);
-
-								// A separate update addressed by SwingID appended to the URI,
-								// applied after the insert has created the row.
-								ContentValues values2 = new ContentValues();
-								values2.put("Organize", 10);
-								application.getApplicationContext()
-										.getContentResolver()
-										.update(Uri.parse("content://"
-												+ application.getApplicationContext().getPackageName()
-												+ ".library.db/update_swing_misc/"
-												+ SwingID), values2, null, null);
+								pending.add(new PendingVideo(SwingID, values, 10));
 							} else {
 								ContentValues values = new ContentValues();
 								values.put("SwingID", SwingID);
@@ -259,12 +238,7 @@
 								values.put("Downloaded_Flag", 0);
 								values.put("Orientation", 0);
 								values.put("StoreID", StoreID);
-								application.getApplicationContext()
-										.getContentResolver()
-										.insert(Uri.parse("content://"
-												+ application.getApplicationContext().getPackageName()
-												+ ".library.db/create_video"),
-												values);
+								pending.add(new PendingVideo(SwingID, values, 0));
 							}
 						} else if (Track_Drill) {
 							// For drills, the local file checked is stripFileExtension(Path)
@@ -290,21 +264,7 @@
 								values.put("Downloaded_Flag", 1);
 								values.put("Orientation", 0);
 								values.put("StoreID", StoreID);
-								application.getApplicationContext()
-										.getContentResolver()
-										.insert(Uri.parse("content://"
-												+ application.getApplicationContext().getPackageName()
-												+ ".library.db/create_video"),
-												values);
-
-								ContentValues values2 = new ContentValues();
-								values2.put("Organize", 4);
-								application.getApplicationContext()
-										.getContentResolver()
-										.update(Uri.parse("content://"
-												+ application.getApplicationContext().getPackageName()
-												+ ".library.db/update_swing_misc/"
-												+ SwingID), values2, null, null);
+								pending.add(new PendingVideo(SwingID, values, 4));
 							} else {
 								// A drill whose local file is absent is inserted as not
 								// downloaded, with Organize left at 0.
@@ -325,12 +285,7 @@
 								values.put("Downloaded_Flag", 0);
 								values.put("Orientation", 0);
 								values.put("StoreID", StoreID);
-								application.getApplicationContext()
-										.getContentResolver()
-										.insert(Uri.parse("content://"
-												+ application.getApplicationContext().getPackageName()
-												+ ".library.db/create_video"),
-												values);
+								pending.add(new PendingVideo(SwingID, values, 0));
 							}
 						}
 						// Resetting after every record keeps a missing tag in the next record from
@@ -349,11 +304,19 @@
 				}// end xml parse
 
 				// Reached only when the loop finishes without an exception, including when it ends
-				// through cancellation. It stores String.hashCode of the raw response, and commit
-				// writes the preferences synchronously.
-				application.editor.putInt("modelsDrillsHash", tempText.hashCode());
-				application.editor.putBoolean("modelsDrillsChanged", false);
-				application.editor.commit();
+				// through cancellation. A cancelled run has read only part of the list, so it
+				// leaves both the stored rows and the preferences alone.
+				if (!isCancelled()) {
+					// Not interrupted once started: stopping between the delete and the last
+					// insert would leave a partial list.
+					replaceLibrary(pending);
+
+					// Stores String.hashCode of the raw response, and commit writes the
+					// preferences synchronously.
+					application.editor.putInt("modelsDrillsHash", tempText.hashCode());
+					application.editor.putBoolean("modelsDrillsChanged", false);
+					application.editor.commit();
+				}
 			} catch (SocketTimeoutException e) {
 				// Dialogs must be built on the main thread, so they are posted to the main looper
 				// from this worker thread; a failing show() is swallowed.
@@ -443,6 +406,62 @@
 	}
 
 	/**
+	 * Replaces the stored models and drills with the given rows, written in list order. An
+	 * exception from an insert or update is passed on to the caller.
+	 */
+	private void replaceLibrary(List<PendingVideo> videos) {
+		String baseUri = "content://"
+				+ application.getApplicationContext().getPackageName()
+				+ ".library.db/";
+
+		// remove all old models & drills
+		try {
+			// Clears the previous list before inserting the new one, so a rerun replaces rows
+			// instead of adding to them; any exception from the delete is swallowed and the
+			// inserts still proceed.
+			application.getApplicationContext().getContentResolver()
+					.delete(Uri.parse(baseUri + "delete_all_model_v1gp/"), null, null);
+		} catch (Exception ignored) {
+		}
+
+		for (PendingVideo video : videos) {
+			application.getApplicationContext().getContentResolver()
+					.insert(Uri.parse(baseUri + "create_video"), video.values);
+
+			if (video.organize != 0) {
+				// A separate update addressed by SwingID appended to the URI, applied after the
+				// insert has created the row.
+				ContentValues values2 = new ContentValues();
+				values2.put("Organize", video.organize);
+				application.getApplicationContext().getContentResolver()
+						.update(Uri.parse(baseUri + "update_swing_misc/" + video.swingID),
+								values2, null, null);
+			}
+		}
+	}
+
+	/**
+	 * One parsed video row that waits until the whole list has been read.
+	 */
+	private static class PendingVideo {
+
+		private final String swingID;
+
+		private final ContentValues values;
+
+		/**
+		 * Organize value set by an update after the insert; 0 means that no update follows.
+		 */
+		private final int organize;
+
+		PendingVideo(String swingID, ContentValues values, int organize) {
+			this.swingID = swingID;
+			this.values = values;
+			this.organize = organize;
+		}
+	}
+
+	/**
 	 * Does nothing, so the call from the cancellation branch has no effect.
 	 */
 	@Override
